The action list screen leaves the user guessing. While it waits for the PC's reply it shows nothing. If the request cannot be sent, or the PC never answers, the screen stays empty forever. Rotating the phone before the reply arrives wrongly says "No actions available." A parse failure is stored but never shown. Tapping an action gives no sign that it went out, and a failed send is silently dropped.

The screen should say when it is still loading and show how many actions arrived. It should ask again a few times before giving up with a clear message. It should also confirm each action sent, or say it failed.

Today the screen builds its layout in init, registers with Net and sends one ActionList request from onCreate. That send sits in a try block whose catch is empty, so a failure disappears. Nothing else ever asks again. The list fills only when onMessage receives an ActionList reply and posts the activity itself to _handler, so run can build the adapter. If that reply never comes, the user sees the title "Action List" over an empty list, with no hint whether anything is happening.

There are two more gaps in the same flow. First, onConfigurationChanged re-inflates the layout and posts run. When no names have arrived yet, run hits its null-or-empty check and shows "No actions available." That is false, because the list is simply not here yet. The existing comment even describes this as intended. Second, the catch in onMessage stores the exception text in _errorMessage, but the post to _handler sits inside the try, before the catch. When parsing fails, run is never scheduled, so the stored error is never shown, even though run is written to check it first.

The tap handler has the same silent pattern. It reads the row's text from the ViewHolder and sends ActionExecute with its bytes inside an empty catch. The user gets no confirmation and no failure notice.

I want to treat the list request as something with a lifecycle: sent, awaited, answered or given up on. The simplest fit for this class is the Handler it already owns. Every request schedules a timeout Runnable with postDelayed. A reply cancels it through removeCallbacks, which is safe to call from the network thread that delivers onMessage. When the timeout fires on the UI thread and no names have arrived, it asks again. After MaxRequestAttempts unanswered requests, it puts a message into _errorMessage and calls run. That reuses the existing path to Utility.ShowTerminalMessage instead of inventing a second way to report failure.

I am choosing a timed retry over reporting a failed send immediately. The connection layer probably already reports real connection loss through onError. A single failed send should not end the screen if a later attempt can succeed. The text of the last failed send is kept, though, and appended to the final message, so the cause is not lost the way it is today. onError also cancels the pending timeout. Once the connection is reported lost, resending makes no sense, and the timeout handler checks bErrored as well in case it was already queued.

The timeout is a field holding an anonymous Runnable that delegates to a private method. I can't reuse run for it, because run is the list-filling entry point that onConfigurationChanged and onMessage rely on. The new constants sit next to R_ToolbarLongClick: RequestTimeoutMs of 10000 and MaxRequestAttempts of 3. With those values, a PC that never answers produces the terminal message roughly thirty seconds after the first request, with two "asking again" toasts in between.

For the loading state, the title TextView already exists, and init sets it. I move that into a helper that init calls. It shows "Action List (loading...)" while _names is null, "Action List (N)" once names have arrived, and plain "Action List" for an empty reply. Because init runs again on every configuration change, the title survives rotation without extra state. run also calls the helper, so the count appears as soon as the list is filled.

The rotation bug then has a natural fix. run first refreshes the title and simply returns while _names is null. It no longer lumps "not arrived" together with "arrived but empty". The empty check moves into a small static helper, and the comment about split moves with it. For an empty reply, split gives [""], which still counts as empty and still shows "No actions available." For "A\nB" it gives two rows. The old condition relied on && binding tighter than ||, so the two cases were already distinct in meaning; they are now distinct in code as well. The comment in onConfigurationChanged that promised the no-actions toast is reworded to match.

In onMessage, the catch now cancels the timeout and posts run, so the stored error actually reaches the user. The comment there is corrected to say so. The success path also cancels the timeout right after _names is assigned. I mark _names and _errorMessage volatile, since they are written on the network thread and read on the UI thread by run, the title helper and the timeout handler. Today only the Handler's ordering protects them, and the new timeout path reads _names without going through a post from onMessage.

Tapping a row now calls a private method with the row's text. It sends ActionExecute exactly as before, with the same bytes and the same tag, then shows a short toast "Sent to the PC: " plus the name. On an exception it shows a longer toast saying the named action could not be sent. The protocol is untouched: the same tags, payloads and number of messages in the normal case. The only new traffic is the repeated ActionList request when the first goes unanswered.

Some edge cases. A slow reply can arrive after a retry has already gone out, so two replies may land. The second simply overwrites _names and posts run again, which refills the same list harmlessly. The timeout handler checks _names before resending, so a reply that arrives just before the timeout runs stops further requests. onDestroy also removes the pending timeout, so a closed screen never resends or pops a terminal message. onError itself is unchanged apart from the cancellation, so the one-time network error message still appears exactly as before.

Two examples. With a reply of "Shutdown\nLock", _names becomes two entries. The title reads "Action List (2)" where it used to read "Action List". Tapping "Lock" sends the same bytes as now and additionally shows "Sent to the PC: Lock". If the phone is rotated before any reply, today the user gets "No actions available." while the list may still be coming. With the change, the new view stays empty under "Action List (loading...)" until the reply fills it.

A test should pin down several things. run with null names shows no toast and leaves the loading title. An empty reply still yields the no-actions toast. A parse failure leads to the terminal message. Three unanswered requests end in the terminal message, and a reply between attempts cancels further requests. onError and onDestroy stop the timeout. The intents that start this activity are unaffected, because construction and onCreate still take no extra input.

@@ -39,15 +39,36 @@
 	/**
 	 * Written by onMessage and kept, so run can refill a new view after a configuration change.
 	 */
-	String[] _names = null;
+	volatile String[] _names = null;
 	/**
 	 * Created with the activity, so anything posted to it runs on the UI thread.
 	 */
 	Handler _handler = new Handler();
 	String _content = null;
-	String _errorMessage = null;
+	volatile String _errorMessage = null;
+
+	/**
+	 * How many ActionList requests have been sent while waiting for a reply, and the text of the
+	 * last failed send, if any, for the message shown when the PC never answers.
+	 */
+	int _requestAttempts = 0;
+	String _lastSendError = null;
+
+	/**
+	 * Runs on the UI thread when a request has waited RequestTimeoutMs without a reply; it asks
+	 * again until MaxRequestAttempts requests have gone unanswered, then reports the failure.
+	 */
+	final Runnable _requestTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onRequestTimeout();
+		}
+	};
 
     static final int R_ToolbarLongClick = 2;
+    static final int MaxRequestAttempts = 3;
+    static final long RequestTimeoutMs = 10000;
     
 	static final String TAG = "PhoneMyPC.Actions";
 
@@ -133,26 +154,42 @@
         // register callbacks on the shell interface
         Net.SetListener(this);
         
-        // request data and await response
-        try
-        {
-            // Exceptions from the send are discarded; the list is filled only once an ActionList
-            // reply reaches onMessage.
-            Net.SendMessage(Com.Tags.ActionList);
-        }
-        catch (Exception ex)
-        {
-        }        
+        // request data and await response; the list is filled once an ActionList reply reaches
+        // onMessage, and the request is repeated if none arrives in time
+        requestActionList();
     }
 
 
     private void init()
     {
         setContentView(R.layout.list_activity);
-        TextView textView = (TextView)findViewById(R.id.view_title);
-        textView.setText("Action List");
         _view = (AbsListView)findViewById(R.id.view_list);
         _view.setCacheColorHint(-6250304);
+        updateTitle();
+	}
+
+
+	/**
+	 * Shows in the title whether the list is still awaited and, once it has arrived, how many
+	 * actions it holds.
+	 */
+	private void updateTitle()
+	{
+		TextView textView = (TextView)findViewById(R.id.view_title);
+		String[] names = _names;
+
+		if (names == null)
+		{
+			textView.setText("Action List (loading...)");
+		}
+		else if (isEmptyList(names))
+		{
+			textView.setText("Action List");
+		}
+		else
+		{
+			textView.setText("Action List (" + names.length + ")");
+		}
 	}
 
 
@@ -162,7 +199,8 @@
         super.onConfigurationChanged(newConfig);
         
         // The layout is inflated again, so the toolbar is rebuilt and run is posted to refill the
-        // new view from names already received; with none yet, run shows the no-actions toast.
+        // new view from names already received; with none yet, run leaves the new view empty and
+        // the title keeps saying that the list is loading.
         init();
         loadToolbar();
         
@@ -174,6 +212,9 @@
     @Override
     public void onError(Exception ex)
     {
+    	// a lost connection ends the wait for the action list; no further requests are sent
+    	_handler.removeCallbacks(_requestTimeout);
+
     	// bErrored limits the lost-connection message to one per instance, however many errors
     	// arrive.
     	if (!bErrored)
@@ -234,14 +275,19 @@
 	        // parse the contents into an array
 	        _names = _content.split("\n");
 
+	        // the reply has arrived, so the request no longer needs repeating
+	        _handler.removeCallbacks(_requestTimeout);
+
 	        // now ping on the UI thread
 	        _handler.post(this);
         }
         catch (Exception ex)
         {
         	// The text is kept for run, which checks it before anything else and shows it instead
-        	// of the list.
+        	// of the list; run is posted here too, so the error is actually shown.
+        	_handler.removeCallbacks(_requestTimeout);
         	_errorMessage = ex.toString();
+        	_handler.post(this);
         }
         finally
         {
@@ -260,11 +306,18 @@
 		}
 
 
+		updateTitle();
+
+		// the list has not arrived yet, which happens when the configuration changes before the
+		// reply; the view stays empty and the title keeps saying that it is loading
+		if (_names == null)
+		{
+			return;
+		}
+
 		// if we have no actions, indicate this
-		if ((_names == null) || (_names.length == 1) && (_names[0].length() == 0))
-		{
-        	// split drops trailing empty strings but returns one empty element for an empty reply:
-        	// "" gives [""] and lands here, while "A\nB" gives two rows.
+		if (isEmptyList(_names))
+		{
         	Toast.makeText(this, "No actions available.", Toast.LENGTH_SHORT).show();
         	return;
 		}
@@ -289,15 +342,85 @@
                 ListAdapter.ViewHolder viewHolder = (ListAdapter.ViewHolder)childView.getTag();
                 String s = viewHolder.text.getText().toString();
                 
-                try
-                {
-                    Net.SendMessage(Com.Tags.ActionExecute, s.getBytes());
-                }
-                catch (Exception ex)
-                {
-                }
+                sendAction(s);
             }
         });
+	}
+
+
+	/**
+	 * Sends an ActionList request and starts waiting for the reply. A failed send is not reported
+	 * at once; its text is kept and the wait runs as usual, so a later attempt can still succeed.
+	 */
+	private void requestActionList()
+	{
+		_requestAttempts++;
+
+		try
+		{
+			Net.SendMessage(Com.Tags.ActionList);
+		}
+		catch (Exception ex)
+		{
+			_lastSendError = ex.toString();
+		}
+
+		_handler.removeCallbacks(_requestTimeout);
+		_handler.postDelayed(_requestTimeout, RequestTimeoutMs);
+	}
+
+	/**
+	 * Called on the UI thread when a request has gone unanswered for RequestTimeoutMs.
+	 */
+	private void onRequestTimeout()
+	{
+		// a reply arrived or the connection was lost meanwhile
+		if ((_names != null) || bErrored)
+		{
+			return;
+		}
+
+		if (_requestAttempts < MaxRequestAttempts)
+		{
+			Toast.makeText(this, "Still waiting for the PC, asking again.", Toast.LENGTH_SHORT).show();
+			requestActionList();
+			return;
+		}
+
+		String text = "The PC did not send its list of actions.";
+		if (_lastSendError != null)
+		{
+			text += " " + _lastSendError;
+		}
+
+		// reported through run, like any other failure to get the list
+		_errorMessage = text;
+		run();
+	}
+
+	/**
+	 * Sends ActionExecute with the given action name and tells the user whether it went out.
+	 */
+	private void sendAction(String name)
+	{
+		try
+		{
+			Net.SendMessage(Com.Tags.ActionExecute, name.getBytes());
+			Toast.makeText(this, "Sent to the PC: " + name, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(this, "Could not send \"" + name + "\" to the PC.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * split drops trailing empty strings but returns one empty element for an empty reply:
+	 * "" gives [""] and counts as empty, while "A\nB" gives two rows.
+	 */
+	private static boolean isEmptyList(String[] names)
+	{
+		return (names.length == 1) && (names[0].length() == 0);
 	}
 
 
@@ -351,5 +474,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// a closed screen neither asks for the list again nor reports that it never came
+		_handler.removeCallbacks(_requestTimeout);
 	}
 }
